The web page dialog gives the page no say over the back key. Pressing back always steps back through the WebView history. When the history is empty it closes the dialog, or kills the process if that option was set. A login or payment page often needs to stop this, for example to ask the user to confirm before leaving a half-finished payment. The page should be able to ask, through the JavaScript bridge's interceptBack method, that back calls one of its own functions instead. Passing an empty name restores the normal behaviour. A newly loaded page should always start with the normal behaviour.

Today handleBackPressed makes its decision without asking the page. If the WebView can go back, it calls goBack and returns true. Otherwise, when killOnBack is set, it calls Helpers.killCurrentProcess, and in the end it defers to super.handleBackPressed. The page can talk to the native side through JsBridge, but none of the bridge methods touch back handling. A page in the middle of a multi-step flow therefore cannot keep the user from leaving by accident, and cannot show its own confirmation first.

The feature is a bridge method, interceptBack(String), that stores the name of a global JavaScript function. While a name is stored, handleBackPressed runs that function in the page and reports the key as handled. Navigation, closing and killing the process are all skipped. An empty or null name clears the stored value and brings back the current behaviour. The method follows the rest of the bridge. It returns early unless isAllowedUrl(currentUrl) holds, and it reports any Throwable to CrashReporter. The comment above JsBridge still holds, because only close() and getFingerCode() skip that check.

I store a function name rather than letting the page register some kind of object. Back handling happens on the UI thread, and WebView.evaluateJavascript must be called there. A plain string is easy to hold in a volatile field, since bridge calls arrive on a WebView background thread. It is also easy to turn into a call expression. I accept only names that look like a dotted identifier, such as confirmLeave or app.onBack. That way the stored value always makes a harmless call expression, and a stray argument like "alert(1)" cannot turn into arbitrary script run on every back press. A name that does not match is ignored, and whatever was stored before stays in place. I keep the pattern in a constant next to the field.

The main edge case is a stale handler. A page might set a callback and then navigate to a new document that knows nothing about that function. Back would then call something undefined, and the user could never leave. So onPageStarted clears the field before it shows the progress bar. Every new main document starts with the default behaviour and has to opt in again. Hash or history-API navigations inside a single-page app usually do not fire onPageStarted, so such an app keeps its handler. That is what it wants. A reload does fire onPageStarted, and the reloaded page has to set its handler again, which is consistent.

In handleBackPressed I read the field once into a local so that a bridge call on another thread cannot change it between the check and the use. The new branch runs before the canGoBack check, and only when webView is not null. After onDestroy, webView is null, and a late back press then falls through to the old path. The downloads listener, the error view and notifyExit are not touched. If the page's function decides the user may leave, it can call interceptBack with an empty name and then the existing close(), or call close() directly.

An example. The page calls interceptBack("confirmLeave"), and the user presses back with two entries in the history. Today the WebView goes back one page. With the feature, confirmLeave() runs in the page, handleBackPressed returns true, and the history is untouched. Another case has no history left and killOnBack true. Today the process is killed. With a handler set, the page's function runs instead, and the process is killed only once the handler has been cleared. A call interceptBack("alert(1)") fails the pattern and changes nothing. A call interceptBack("") clears any handler.

A test should check several things. Back invokes the named function only while a handler is set. An empty name restores goBack, then close or kill, in the same order as today. An invalid name leaves the previous state as it was. A new page load drops the handler. A call from a page whose URL fails isAllowedUrl has no effect.

No existing signature, parameter key or stored value changes. Pages that never call interceptBack see exactly the old back behaviour. The only state added is the volatile field and the name pattern constant.

@@ -60,6 +60,10 @@
     private volatile String currentUrl;
     // Whether the process is killed when back is pressed with no page history left.
     private boolean killOnBack = false;
+    // Only a plain, optionally dotted, function name may be registered as back handler.
+    private static final String JS_FUNCTION_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$.]*";
+    // Global JavaScript function the page wants called on back; null means default handling.
+    private volatile String backPressCallback;
 
     public WebPageDialog(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -150,6 +154,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document drops whatever back handler the previous one registered.
+                backPressCallback = null;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -286,6 +292,12 @@
 
     @Override
     public boolean handleBackPressed() {
+        final String callback = backPressCallback;
+        if (webView != null && !TextUtils.isEmpty(callback)) {
+            // The page handles back itself, e.g. to confirm before leaving.
+            webView.evaluateJavascript(callback + "()", null);
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -458,6 +470,27 @@
             }
         }
 
+        /**
+         * Lets the page handle the back key itself. While a function name is set, pressing back
+         * calls that global function instead of navigating; an empty name restores the default.
+         * Names that are not plain function names are ignored.
+         */
+        @JavascriptInterface
+        public void interceptBack(String callback) {
+            try {
+                if (!isAllowedUrl(currentUrl)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(callback)) {
+                    backPressCallback = null;
+                } else if (callback.matches(JS_FUNCTION_NAME_PATTERN)) {
+                    backPressCallback = callback;
+                }
+            } catch (Throwable t) {
+                CrashReporter.getInstance().report(t, true);
+            }
+        }
+
         @JavascriptInterface
         public void onPayResult(int code, String orderNum, String msg) {
             try {
